The callback-number field opens its suggestion list from two places, the touch listener and the focus listener, and each builds its own Handler and delayed Runnable with the same 100 ms delay. Any change to how or when the list appears has to be made twice and kept in step. It should be a single piece of behaviour, with exactly what users see today.

In onCreate the touch listener and the focus-change listener each contain the same block of code. Each checks that autoCompleteCallbackNumber is not null, creates a new Handler, and posts a Runnable that calls showDropDown() after 100 ms. The only difference is the condition. Touch fires on any touch event. Focus fires only when hasFocus is true. Both then return or fall through exactly as before. The duplication invites drift: if someone changes the delay or adds a check on the adapter before showing the list, one listener could easily be missed.

I will move the shared part into one private method in the activity. The method returns early when the field is null, otherwise posts showDropDown() with the 100 ms delay. The touch listener calls it and still returns false, so the field keeps handling the touch itself. The focus listener calls it only when hasFocus is true. The null test now lives inside the method. For focus, "hasFocus && field != null" becomes "hasFocus" followed by a null check in the method, which is the same logic. I am deliberately keeping a fresh Handler per call rather than holding one in a field. That way the object lifetime stays exactly as it is now and nothing else changes. I am also keeping the delay as a literal in one place instead of introducing a constant, because a single use needs no name.

Both listener callbacks run on the UI thread. The Handler is therefore still created on the main looper, just as it is now, and the Runnable still runs there. The onEditorAction and text-watcher listeners do not touch the drop-down, so nothing else needs to change. The comment above the touch listener says touch and focus both post showDropDown after 100 ms. That stays true. The new method gets a short comment that states the delay and the early return.

Two examples. A tap on the field: under the present lines, onTouch sees a non-null field, posts showDropDown, and returns false. Under the new lines, onTouch calls the helper, which posts the same Runnable with the same 100 ms delay, and returns false. The field losing focus (hasFocus false): today the condition fails and nothing is posted. With the change the focus listener's if fails too, the helper is never called, and nothing is posted.

A test should check three things: a touch event schedules exactly one showDropDown roughly 100 ms later, with onTouch still returning false; gaining focus schedules one; losing focus schedules none. With a Robolectric-style paused main looper, advancing the clock by 100 ms should reveal the popup in the first two cases and not in the third.

@@ -78,16 +78,7 @@
 		autoCompleteCallbackNumber.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        if (autoCompleteCallbackNumber != null) {
-		            
-		        	Handler handler = new Handler(); 
-		            handler.postDelayed(new Runnable() { 
-		                 public void run() { 
-		                	 autoCompleteCallbackNumber.showDropDown(); 
-		                 } 
-		            }, 100); 
-		            
-		        }
+		        showDropDownDelayed();
 		        return false;
 		    }
 		});
@@ -95,13 +86,8 @@
 		autoCompleteCallbackNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus && autoCompleteCallbackNumber != null) {
-		        	Handler handler = new Handler(); 
-		            handler.postDelayed(new Runnable() { 
-		                 public void run() { 
-		                	 autoCompleteCallbackNumber.showDropDown(); 
-		                 } 
-		            }, 100); 
+		        if (hasFocus) {
+		        	showDropDownDelayed();
 		        }
 		    }
 		});
@@ -287,6 +273,22 @@
 		editor.putString("callback" + AppManager.customerInfo.getCustomerId(), callback.trim());
 		// commit writes synchronously, so the number is saved before the next screen opens.
 		editor.commit();
+	}
+	
+	/**
+	 * Posts showDropDown 100 ms later, so the list opens after the field has handled the touch or
+	 * focus change. Does nothing while the field is not bound.
+	 */
+	private void showDropDownDelayed() {
+		if (autoCompleteCallbackNumber == null) {
+			return;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				autoCompleteCallbackNumber.showDropDown();
+			}
+		}, 100);
 	}
 	
 	/**
